When any request on the participant-list screen fails, the view receives only the raw server code and message. It cannot tell which of the seven operations failed. A dropped connection looks the same as a request the server rejected, because the network-error flag is ignored. An empty or missing message leaves the user with nothing readable.

Failure messages should name the operation that failed and say plainly when the network is the cause. They should still carry the server's own message when there is one. The code must reach the view unchanged so that existing handling keyed on it keeps working.

Each of the seven public methods subscribes with an anonymous BaseObserver. Every onFailure body is the same single call, getView().showMsg(code, msg). The third parameter, isNetError, is never read, and the comment in getAttendanceList already admits this: the view cannot tell a connection error from a rejected request. Nothing in the message says which action it belongs to either. This matters because several of these calls, such as the mute, dial-out and hang-up commands, are fired from the same screen. A bare server text like "会议不存在" could belong to any of them. When the library calls onFailure with a null or blank msg, which is likely for some network failures, the view is handed null and has nothing to show.

The cause is that error reporting is copied seven times rather than written once. The fix is to route every onFailure through one private helper on the presenter. It takes a short action label plus the code, msg and isNetError values it already receives. It builds a readable text: the action label followed by "失败". When isNetError is true, "，请检查网络连接" follows. When msg is non-blank, "：" and the trimmed msg come last. The helper then calls getView().showMsg(code, text). The code argument passes through untouched. That matters because the view, or code behind it, may branch on server codes, and I do not want to change that contract.

The code suggests another route: add separate view callbacks for network and server errors. That would mean changing ParticipantListContract.View and the activity that implements it. The task is about what the user reads, and showMsg is probably the only error channel the contract offers. Keeping the view interface as it is also means ParticipantListActivity, which implements the contract, needs no change. Folding the flag into the text gives the user the distinction without touching other files.

I also considered a shared abstract observer subclass that implements onFailure once. However, BaseObserver's constructor takes the view in a form I would have to guess the type of, so a plain helper method is the safer choice. Each anonymous observer keeps its onFailure override. Only the body becomes a one-line call with its own label. The labels follow the Chinese comments already above each method: 获取参会列表, 获取未参会列表, 修改参会人员, 移出会议, 邀请参会, 终端离会 and 更新静音状态.

Two examples. A server rejection on getAttendanceList with code "500" and msg "会议不存在" currently calls showMsg("500", "会议不存在"). With the helper it calls showMsg("500", "获取参会列表失败：会议不存在"). A network failure on batchRemoveParty with a null msg currently calls showMsg(code, null). With the helper the view gets the same code and the text "移出会议失败，请检查网络连接". A network failure that does carry a message gets that message appended after "：".

On edge cases, a msg made only of whitespace counts as blank and is dropped instead of producing a dangling "：". Surrounding whitespace on a real message is trimmed. The helper still calls getView() the same way the callbacks already do, so lifecycle behaviour is unchanged. Success paths are untouched. The two queries still pass result.getValue() through as it is, and the five commands still call their matching show method.

Two comments must be corrected. The class header says every onFailure goes to the same showMsg(code, msg) call, and the comment in getAttendanceList says isNetError is not read. Both become false, so the header should describe the helper and the getAttendanceList comment should go. The hangHupParty comment, which says failures still go to showMsg, remains true because the helper ends in showMsg.

A test with a mocked view should pin down four things. The code argument reaches showMsg unchanged. The action label matches the method that was called. The network hint appears only when isNetError is true. A null or blank msg produces no trailing separator. One case per public method is cheap, and it catches a wrong label copied into the wrong handler.

@@ -3,8 +3,9 @@
  * the model, runs the returned observable through RxSchedulers.applySchedulers with the lifecycle
  * provider, and reports the outcome to the view. The two queries return lists of PartyResponse,
  * one for attending parties and one for non-attending parties. The five commands only signal
- * completion through a matching show method on the view. Every onFailure goes to the same
- * view.showMsg(code, msg) call, and the presenter keeps no state of its own between calls.
+ * completion through a matching show method on the view. Every onFailure goes through
+ * reportFailure, which names the failed action, marks network errors and passes the code on
+ * unchanged to view.showMsg(code, msg). The presenter keeps no state of its own between calls.
  */
 package com.jalmeto.telconf.ui;
 
@@ -47,9 +48,7 @@
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
-                        // The isNetError flag is not read, so the view cannot tell a connection
-                        // error from a rejected request.
-                        getView().showMsg(code, msg);
+                        reportFailure("获取参会列表", code, msg, isNetError);
                     }
                 });
     }
@@ -69,7 +68,7 @@
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
-                        getView().showMsg(code, msg);
+                        reportFailure("获取未参会列表", code, msg, isNetError);
                     }
                 });
     }
@@ -88,7 +87,7 @@
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
-                        getView().showMsg(code, msg);
+                        reportFailure("修改参会人员", code, msg, isNetError);
                     }
                 });
     }
@@ -107,7 +106,7 @@
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
-                        getView().showMsg(code, msg);
+                        reportFailure("移出会议", code, msg, isNetError);
                     }
                 });
     }
@@ -126,7 +125,7 @@
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
-                        getView().showMsg(code, msg);
+                        reportFailure("邀请参会", code, msg, isNetError);
                     }
                 });
     }
@@ -144,7 +143,7 @@
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
-                        getView().showMsg(code, msg);
+                        reportFailure("终端离会", code, msg, isNetError);
                     }
                 });
     }
@@ -162,8 +161,24 @@
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
-                        getView().showMsg(code, msg);
+                        reportFailure("更新静音状态", code, msg, isNetError);
                     }
                 });
     }
+
+    /**
+     * Reports a failed request to the view. The text names the action that failed, says when the
+     * network is the cause, and keeps the server message when there is one. The code is passed on
+     * unchanged so the view can still act on it.
+     */
+    private void reportFailure(String action, String code, String msg, boolean isNetError) {
+        StringBuilder text = new StringBuilder(action).append("失败");
+        if (isNetError) {
+            text.append("，请检查网络连接");
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            text.append("：").append(msg.trim());
+        }
+        getView().showMsg(code, text.toString());
+    }
 }
